When the exercise screen is rebuilt, for example on rotation, the countdown starts over from the full length. Whatever the user had already done is lost. The countdown should pick up where it stood instead. The rebuilt step should show the remaining seconds and the bar at the right level, and it should wait for continuar, just as it does after any other interruption.

There is a related problem. Pausing before the first tick leaves nothing to resume from, so continuar can jump straight to the next step. The timer logic is also written out twice, once for the start and once for continuar. Those two copies should not drift apart.

Today the step builds its countdown inside onCreateView. It turns the seconds field duration into a local long of milliseconds and starts an anonymous CountDownTimer from it. The continuar listener builds a second anonymous timer with the same onTick and onFinish bodies, starting from timeRemaining. The two copies differ only in their start value and in how they reach the seconds field. One goes through M5.this.duration because a local shadows it. The other uses the bare field, because the local is not yet declared at that point.

Nothing is written to a Bundle. When the fragment is recreated, onCreateView runs again with a fresh instance. A rotation does this, and so does a restore after the process was killed. In the fresh instance timeRemaining is 0 and isPaused is false, and the code starts a timer for the whole duration, whatever savedInstanceState holds.

Here is an example. timeSerie is "40" and the user rotates with 23400 ms left. The new view starts at 40000 ms, shows 40 and sets the bar to 40000 / 400 = 100. The user has to do the exercise again from the start.

The second weakness is in how timeRemaining is filled. It is declared as 0, and only an unpaused tick writes it. The user might press pausa, left or info before the helper delivers its first tick, which is probably only a narrow window. In that case continuar builds a timer from 0 ms. That timer should finish at once and, with both flags cleared, call onCountdownFinish. So the step whistles and moves on to P6 even though the user only wanted to resume.

I want one thing from the rework. The countdown state should live in a form that a new timer can start from at any moment, whether on first creation, after continuar, or after the view is rebuilt from saved state.

That means a single place that builds the timer. I am adding a private startTimer(long) that cancels activeTimer if there is one, builds the CountDownTimer with the old onTick and onFinish bodies, and stores the started timer in activeTimer. The text and bar update moves into showRemaining(long), so a restored view can draw the saved value before any tick arrives. Because there is only one copy, the local long duration goes away. With it go the shadowing and the need for M5.this.duration, and the comments that explained that detour go too. The milliseconds are computed as duration * 1000L, so the product is taken in long arithmetic.

For saving, onSaveInstanceState stores timeRemaining and isPaused under two private key constants. onCreateView computes the full length and then checks savedInstanceState. If the bundle has a positive remaining time, it takes that value, capped at the full length in case timeSerie now gives a shorter exercise, and it takes the saved pause flag, defaulting to true. Otherwise it sets timeRemaining to the full length. Setting it up front also closes the zero-millisecond gap: continuar now always has a real value to start from, even if no tick has happened yet.

In practice the saved flag is nearly always true. onPause sets isPaused before the state is saved. So a rebuilt step comes back paused, with the remaining seconds and bar drawn, and it waits for continuar. This matches the rule the onStart comment already states: after onPause the countdown stays stopped until continuar is pressed. I considered resuming automatically after a rotation. I rejected it because a rotation while in the background is the same interruption as any other onPause, and the existing buttons already assume that a paused step needs an explicit continuar. onStart still restarts the GIF as before. I only widen its comment so it covers the rebuilt case.

A fresh step behaves as before. isPaused is false, timeRemaining equals the full length, showRemaining draws it, and startTimer runs. With "40" that gives 40 on the timer and 100 on the bar right away, and the ticks then continue as they do today. In the rotation example the rebuilt view restores 23400 ms. It shows 23400 / 1000 = 23 and a bar of 23400 / 400 = 58, stays paused, and continuar starts a timer from 23400 ms.

continuar keeps its guard on isPaused, its animation restart, its clearing of both flags and its sn_weiter speech. The inline timer is replaced by a call to startTimer(M5.this.timeRemaining). The explicit cancel now happens inside startTimer, so there is still never more than one live timer. The right button and onCountdownFinish do not change. Neither do the voz and pito checks, or the P6 transaction.

There is one edge case that the old code never reached. A timeSerie of "0" makes duration zero, and showRemaining now runs before any tick. If it computed the progress unguarded, millis / (duration * 10) would divide by zero in long arithmetic and throw. So showRemaining sets the progress only when duration is positive. The text still shows 0, and the zero-length timer should finish at once, as it would today.

The saved bundle deliberately leaves out isCanceled. It is set only by right, which replaces the fragment with P6 without a back stack entry. A step with that flag set should therefore not come back to be restored. The exercise strings still come from the static PainEnt06 fields on every creation, as before. That part of the behaviour is not in scope, and it probably still relies on the host filling them again after a restore.

The key names are new, private to this class, and used only in its own bundle, so nothing stored elsewhere depends on them. No public member changes, loadFragment keeps its signature, and the constructor stays the no-argument one the fragment manager needs to recreate the fragment.

A test should pin down four things. First, a fresh view starts at the full length and its bar reads 100 on the first draw. Second, a view created with a bundle holding 23400 ms and paused true shows 23 and 58 and starts no timer until continuar. Third, continuar pressed before any tick resumes from the full length and does not jump to P6. Fourth, a saved value above the current full length is capped. It would also be worth checking that pressing continuar twice still leaves exactly one timer running.

@@ -67,10 +67,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick; continuar's new timer starts from this
-     * value.
+     * Milliseconds left in the exercise. It starts at the full length, follows each unpaused tick,
+     * and is what continuar and a rebuilt view start the next timer from.
      */
     private long timeRemaining = 0;
+    /** Bundle keys under which the countdown survives a rebuilt fragment. */
+    private static final String STATE_TIME_REMAINING = "m5_time_remaining";
+    private static final String STATE_PAUSED = "m5_paused";
     /**
      * The most recent timer, so continuar can cancel it first and only one timer runs at a time.
      */
@@ -142,36 +145,12 @@
             public void onClick(View v) {
                 // Only acts while paused, so repeated presses cannot launch more timers.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining at 100 ms steps; duration here is the seconds field,
-                // since the local long duration below is not yet in scope.
-                CountDownTimer countDownTimer = new CountDownTimer(M5.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full length left: with duration 40, 40000 ms gives
-                            // 40000 / 400 = 100, and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here, leaving timeRemaining
-                            // at the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Cancels the old timer and restarts from timeRemaining, which always holds a
+                // real value, even before the first tick.
+                startTimer(M5.this.timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue( getResources().getString(R.string.sn_weiter) );
                 }
@@ -228,38 +207,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // This local total in milliseconds shadows the seconds field, so the ticks below use
-        // M5.this.duration; for example, 40 s gives 40000 ms.
-        long duration = M5.this.duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    M5.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Stored in activeTimer so continuar can cancel it before starting a replacement.
-        activeTimer = countDownTimer.start();
+        // A rebuilt view picks up the saved remaining time and pause state; a fresh one starts
+        // from the full length, for example 40 s gives 40000 ms.
+        long fullLength = duration * 1000L;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0;
+        if (restored) {
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullLength);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            timeRemaining = fullLength;
+        }
+        showRemaining(timeRemaining);
+        // A restored step that was paused waits for continuar, as after any other onPause.
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; after onPause the countdown stays stopped until continuar
-        // is pressed.
+        // Restarts only the animation; after onPause, or in a view rebuilt from saved state, the
+        // countdown stays stopped until continuar is pressed.
         gifImageView.startAnimation();
     }
 
@@ -275,6 +246,45 @@
         gifImageView.stopAnimation();
         // Moving to the background pauses the countdown like pausa, without speech.
         isPaused = true;
+    }
+
+    /**
+     * Puts a remaining time on the timer text and the bar. The bar shows the percent of the full
+     * length left: with duration 40, 40000 ms gives 40000 / 400 = 100, and 10000 ms gives 25.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        if (duration > 0) {
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given milliseconds at 100 ms steps,
+     * keeping it in activeTimer so only one timer runs at a time. A paused or cancelled timer
+     * stops itself on its next tick, leaving timeRemaining at the previous tick's value.
+     */
+    private void startTimer(long millis) {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    M5.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer = countDownTimer.start();
     }
 
     /**
@@ -304,6 +314,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stood, so a rotated or restored step resumes from there
+        // instead of starting the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Shuts down the TTSManager made in onCreateView; a rebuilt view makes a new one.
